The file-operation tests wait for background work in two hand-written polling loops, and neither says clearly when that work never finishes. The shared wait for all progress tasks gives up after about five seconds without complaint. The test then goes on and fails later on some unrelated list or file assertion. The wait on the single delete task in the other-volume test has no limit at all, so a stuck task hangs the whole run. Both waits should be bounded and should fail at once with a message naming what was awaited.

Two places in this test class wait for work that runs off the main thread. The first is the static `await` helper. It polls `ProgressRegistry.getAll().isEmpty()` every 10 ms for at most 500 rounds, then idles the main looper. The loop condition is `i < 500 && !isEmpty()`, so once the rounds run out it simply falls through. The second is in `a21DeleteOnAnotherVolumeRecycles`. There the test takes the first registered `ProgressTask` and spins on `while (!task.isEnded()) Thread.sleep(10);`, with no bound at all.

Each has its own failure mode. If a delete, restore or empty-bin task in `a21RecycleBinListsAndRestores` never leaves the registry, `await` returns after roughly five seconds as if all were well. The next failure is then something like the name list of the folder page or the "26 B (3)" tile text, which points away from the real cause. If the delete of the vanished file never ends, the test runner hangs instead of failing. Neither outcome says "the file operation did not finish".

I want one small polling primitive that both places share. It takes a description and a condition, polls every 10 ms up to 500 times as now, and then asserts the condition with the message "timed out waiting for " plus the description. `java.util.function.BooleanSupplier` fits this. The file already uses method references (`Runnable::run`), so `task::isEnded` and a short lambda over the registry read naturally here. The only new import is that one interface.

I considered two narrower options. One is an `assertTrue` after the existing loop in `await`. The other is a separate counter in the other-volume test. Both would copy the polling pattern and its limits twice, and the next test that needs to wait would copy it a third time. With a shared helper the limit lives in one place, and the comment on it can state the five-second bound once.

With the helper, `await` becomes a wait for an empty registry followed by the same `ShadowLooper.idleMainLooper()`. When every task finishes in time, the behaviour is the same as today: the loop exits early on the same condition, and the UI work the tasks posted is run. Only the timeout case changes. Take a restore that never unregisters. Today `await` sleeps 500 times and then the read of the restored deep.txt fails. With the change, the test fails right after those 500 rounds with "timed out waiting for file operations to finish". In the other-volume test, a delete that never ends today blocks forever. With the change it fails after about five seconds with a message naming the delete of the missing file.

This is stricter, and that is a real edge case. A test that today passes only because `await` gives up, say because some task ends with reports and stays registered, would now fail. That is the point: such a leftover task is a bug the bounded wait currently hides. The other-volume test already shows how an ended task with reports is treated. It reads the reports while the task is still registered and then calls `ProgressRegistry.remove(task)` itself before anything that awaits.

That also lets me sharpen the check in that spot. The comment there says the task is read "while the task is still registered", and the later removal is explained as taking the ended task out of the registry. So after the wait and the single-report assertion, I also assert that `ProgressRegistry.getAll()` still contains the task. If a report-bearing task started dropping out of the registry by itself, the user would lose the report. This check pins that down, and it also confirms that the explicit removal that follows is needed. No existing assertion is loosened. The report count of 1, the empty bin page and the deletion of the tmpfs folder all stay.

The comments need to match. The inner comment of `await` should say it fails once the bound is reached instead of only describing the polling. The comment above the single-task wait should keep explaining why it does not call `await`, and the new comment should mention the registry check. The 10 ms interval and the 500-round limit stay exactly as they are, so a normal run takes no longer than it does now.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -431,12 +432,21 @@
 		assertEquals("", details(open(Constants.PAGE_NETWORK), "nas"));
 	}
 
+	/**
+	 * Polls every 10 ms, up to 500 times (about five seconds), until the condition holds, and
+	 * fails the test naming what was awaited if it still does not hold then.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			Thread.sleep(10);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	// waits for the started file operations, then runs what they posted
 	private static void await() throws Exception {
-		// Polls every 10 ms, up to 500 times (about five seconds), until no progress task is
-		// registered, then runs the UI work those tasks posted.
-		for (int i = 0; i < 500 && !ProgressRegistry.getAll().isEmpty(); i++)
-			Thread.sleep(10);
+		// Fails if a progress task is still registered after the bounded wait, then runs the UI
+		// work those tasks posted.
+		waitFor("file operations to finish", () -> ProgressRegistry.getAll().isEmpty());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -509,10 +519,11 @@
 		// Waits on the task directly instead of calling await, since its report list has to be
 		// read while the task is still registered.
 		ProgressTask task = (ProgressTask) ProgressRegistry.getAll().get(0);
-		while (!task.isEnded())
-			Thread.sleep(10);
-		// The missing file produces exactly one report.
+		waitFor("the delete of the missing file to end", task::isEnded);
+		// The missing file produces exactly one report, and the ended task stays registered with
+		// it until it is taken out.
 		assertEquals(1, task.getReports().size());
+		assertTrue(ProgressRegistry.getAll().contains(task));
 		// Takes the ended task out of the registry, which await polls for emptiness.
 		ProgressRegistry.remove(task);
 		assertEquals(List.of(), names(open(Constants.RECYCLE_PATH)));
